Reading a RecommendedToolsCardData card from JSON takes far more bookkeeping than the job needs. Each of the eleven keys has a local variable, an index variable that only serves as a presence flag, a branch matched by a bare number, and a conditional copy after the object ends. A mistake in any of these can silently drop a value or put it in the wrong property. Parsing should handle each key in one place and should not depend on hand-counted positions. Parsed cards must stay the same: absent keys keep their defaults, explicit nulls are assigned, and unknown keys are skipped.

The parsing in fromJson works today, so this is about structure, not wrong results. For every key, the method declares a nullable local and an index that starts at -1. The matching branch fills both, and after reader.endObject() an if block copies the local into the card when the index is no longer -1. Together with the entry in options, a single key therefore touches five places, and nothing ties those places together except careful reading.

The numbers are the weakest link. selectName returns a position in the options list, and the when branches match on literals from 0 to 10. The comment above options admits this by asking the reader to keep both in step. If someone inserts a name in the middle of the list and forgets to renumber the branches, every later key is matched by the wrong branch or, for the last one, by none. Eight of the eleven keys are strings, so in many cases neither the types nor the adapters would object.

The second weak spot is the pair of local and index. If a new branch sets its local but forgets its index, the later if block never fires and the value is lost without any error. The index values themselves carry no information: themeIdIndex becomes 7, but the code only ever asks whether it differs from -1.

The flags do exist for a reason. A key that is present with a JSON null has to overwrite the default, while an absent key must leave it alone, and a null local cannot tell these two cases apart. However, the flags are only needed because assignment is postponed until after parsing. If the empty card exists before the loop starts, each branch can assign straight to its property. A branch that runs is itself the proof that the key was present, so the locals, the indexes and the eleven if blocks lose their purpose.

So I create result right after reader.beginObject() and let each branch assign to it. The no-argument constructor still supplies the defaults, and the explicit null is still honoured, because the branch assigns whatever the adapter returns. Since result is never reassigned, it can also be a val.

For the positions, I introduce a private enum, Key, whose entries carry the JSON name. The options are built from the enum's values in declaration order, and the position from selectName is used to look up the entry in that same array. The list and the lookup then come from one source, so they cannot drift apart. Reordering the entries or inserting one in the middle cannot redirect a value to another property, because the branches match on the entry and not on its place.

The entries are named after the properties, not the JSON keys, because three of them differ: meta fills targetMetaData, target fills baseTarget, and target_text fills baseTargetText. With TARGET_META_DATA("meta") in the enum and result.targetMetaData in the branch, the mapping is readable where it matters. I keep the current order of the names, because the file's opening comment says that toJson writes the keys in the options order, and that statement should remain true.

An unknown key needs care. selectName returns -1 for it and does not consume the name, so the existing branch calls skipName and then skipValue. Looking up -1 with getOrNull gives null, so the branch for null takes over that job with the same body. I prefer an explicit null branch to an else branch. With else, a key that has an enum entry but no branch would land there after its name has already been consumed, and skipName would then be called at the wrong position. Without else, the compiler can see that an entry is unhandled; depending on the Kotlin version, it reports this as a warning or an error.

I considered turning the indexes into Boolean flags or packing them into a bit mask. Either would make the intent clearer, but the separate local, flag and copy for each key would remain. I also considered a table of property references, with one row holding name, adapter and property. That would be shorter still, but it needs generic plumbing across four different value types. It would also rely on how RecommendedToolsCardData and its base class declare these properties, which I would have to check. Plain assignments ask nothing new of that class.

Take {"title":"Saws","theme_id":null} as an example. Today title becomes "Saws" with titleIndex at 0, themeId stays null with themeIdIndex at 7, and the two matching if blocks copy both values into the new card. The other nine properties keep their defaults. With the direct form, the TITLE branch sets result.title to "Saws" and the THEME_ID branch sets result.themeId to null, while no other branch runs. The returned card is the same, including the null that replaces whatever default themeId has.

A second input is {"title":"A","color":"red","title":"B"}. Today selectName yields 0, then -1, then 0, so the local holds "A", the unknown color is skipped, and the local is overwritten with "B" before it is copied once. In the new form, result.title is assigned "A" and later "B", and color is skipped through the null branch. The final title is "B" in both cases, so the comment about repeated keys still holds.

That example also shows the one internal difference: setters now run in the order of the JSON, and a repeated key runs its setter twice. The constructor also runs before the values are read instead of afterwards. This would only matter if a setter or the constructor had side effects, and for a card data class these are probably plain properties, but it is worth a quick check. If an adapter throws midway, the partly filled card is a local that never leaves the method, so the caller still gets only the exception.

The cost is small. I keep the enum values in a keys property, because each call to values() returns a fresh array and the lookup happens once per key in the loop. keys has to be declared before options, since property initialisers run in order and options is built from it. Two comments also need mending: the opening comment, which describes locals and assignment after the object ends, and the one that asks for the list and the branches to be kept in step.

Tests should pin down the outcome, not the mechanism. One should parse an object with all eleven keys, give each string key a distinct value, and check every property, which catches any crossed mapping. Others should cover an empty object compared with a fresh RecommendedToolsCardData(), an explicit null for a property, an unknown key with a nested object as its value between two known keys, and a repeated key where the last value wins. Parsing the same keys in reverse order would confirm that the order of the input makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes the JSON of a RecommendedToolsCardData card with eleven keys, one of which is
- * a list of RecommendedTool items. fromJson reads values into locals and marks each key it sees.
- * After the object ends, it creates an empty card and assigns only the properties whose keys were
- * seen, so absent keys keep whatever defaults the no-argument constructor gives. Several keys
+ * a list of RecommendedTool items. fromJson creates an empty card first and assigns each property
+ * when its key is read, so absent keys keep whatever defaults the no-argument constructor gives.
+ * The Key enum ties each JSON name to the property it stands for. Several keys
  * differ from their property names: meta maps to targetMetaData, target to baseTarget and
  * target_text to baseTargetText. toJson writes all eleven keys in the options order.
  */
@@ -17,22 +17,30 @@
 
 class RecommendedToolsCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendedToolsCardData>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson match on
-     * it. Keep both in step when adding a key.
+     * The keys fromJson understands, named after the property each one fills. A new entry also
+     * needs a branch in fromJson.
      */
-    private val options = JsonReader.Options.of(
-        "title",
-        "sub_title",
-        "image",
-        "description",
-        "share",
-        "data",
-        "meta",
-        "theme_id",
-        "fact",
-        "target",
-        "target_text"
-    )
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        SUB_TITLE("sub_title"),
+        IMAGE("image"),
+        DESCRIPTION("description"),
+        SHARE("share"),
+        DATA("data"),
+        TARGET_META_DATA("meta"),
+        THEME_ID("theme_id"),
+        FACT("fact"),
+        BASE_TARGET("target"),
+        BASE_TARGET_TEXT("target_text")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in the same order, so a position returned by selectName is also the position
+     * of the matching entry in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one String adapter serves all eight string keys, even though its label argument names
@@ -76,81 +84,27 @@
     override fun fromJson(reader: JsonReader): RecommendedToolsCardData {
         reader.beginObject()
 
-        // Each index stays -1 until its key is read and is afterwards only compared with -1, so it
-        // works as a presence flag. A key present with a JSON null still counts as present.
-        var titleIndex = -1
-        var subTitleIndex = -1
-        var imageIndex = -1
-        var descriptionIndex = -1
-        var shareIndex = -1
-        var dataIndex = -1
-        var targetMetaDataIndex = -1
-        var themeIdIndex = -1
-        var factIndex = -1
-        var baseTargetIndex = -1
-        var baseTargetTextIndex = -1
-
-        var title: String? = null
-        var subTitle: String? = null
-        var image: String? = null
-        var description: String? = null
-        var targetMetaData: TargetMetaData? = null
-        var themeId: String? = null
-        var fact: String? = null
-        var baseTarget: String? = null
-        var baseTargetText: String? = null
-        var share: Boolean? = null
-        var data: List<RecommendedTool>? = null
-
+        // Only keys present in the JSON reach an assignment below, so absent properties stay at
+        // the defaults set by RecommendedToolsCardData() and its base class. A key present with a
+        // JSON null still counts as present and overwrites the default.
+        val result = RecommendedToolsCardData()
 
         // Keys may come in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleIndex = 0
-                }
-                1 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    subTitleIndex = 1
-                }
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    imageIndex = 2
-                }
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    descriptionIndex = 3
-                }
-                4 -> {
-                    share = booleanAdapter.fromJson(reader)
-                    shareIndex = 4
-                }
-                5 -> {
-                    data = listAdapter.fromJson(reader)
-                    dataIndex = 5
-                }
-                6 -> {
-                    targetMetaData = targetMetaDataAdapter.fromJson(reader)
-                    targetMetaDataIndex = 6
-                }
-                7 -> {
-                    themeId = stringAdapter.fromJson(reader)
-                    themeIdIndex = 7
-                }
-                8 -> {
-                    fact = stringAdapter.fromJson(reader)
-                    factIndex = 8
-                }
-                9 -> {
-                    baseTarget = stringAdapter.fromJson(reader)
-                    baseTargetIndex = 9
-                }
-                10 -> {
-                    baseTargetText = stringAdapter.fromJson(reader)
-                    baseTargetTextIndex = 10
-                }
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> result.title = stringAdapter.fromJson(reader)
+                Key.SUB_TITLE -> result.subTitle = stringAdapter.fromJson(reader)
+                Key.IMAGE -> result.image = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> result.description = stringAdapter.fromJson(reader)
+                Key.SHARE -> result.share = booleanAdapter.fromJson(reader)
+                Key.DATA -> result.data = listAdapter.fromJson(reader)
+                Key.TARGET_META_DATA -> result.targetMetaData = targetMetaDataAdapter.fromJson(reader)
+                Key.THEME_ID -> result.themeId = stringAdapter.fromJson(reader)
+                Key.FACT -> result.fact = stringAdapter.fromJson(reader)
+                Key.BASE_TARGET -> result.baseTarget = stringAdapter.fromJson(reader)
+                Key.BASE_TARGET_TEXT -> result.baseTargetText = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are skipped name and value together, so the reader stays
                     // positioned on the next key.
                     reader.skipName()
@@ -159,45 +113,6 @@
             }
         }
         reader.endObject()
-        // Assigning after parsing, rather than through a constructor, leaves absent properties at
-        // the defaults set by RecommendedToolsCardData() and its base class. For example, JSON
-        // with only title and data sets those two and leaves share, meta and the rest untouched.
-        var result = RecommendedToolsCardData()
-
-        // Only properties present in the JSON overwrite the defaults.
-        if (titleIndex != -1) {
-            result.title = title
-        }
-        if (subTitleIndex != -1) {
-            result.subTitle = subTitle
-        }
-        if (imageIndex != -1) {
-            result.image = image
-        }
-        if (descriptionIndex != -1) {
-            result.description = description
-        }
-        if (shareIndex != -1) {
-            result.share = share
-        }
-        if (dataIndex != -1) {
-            result.data = data
-        }
-        if (targetMetaDataIndex != -1) {
-            result.targetMetaData = targetMetaData
-        }
-        if (themeIdIndex != -1) {
-            result.themeId = themeId
-        }
-        if (factIndex != -1) {
-            result.fact = fact
-        }
-        if (baseTargetIndex != -1) {
-            result.baseTarget = baseTarget
-        }
-        if (baseTargetTextIndex != -1) {
-            result.baseTargetText = baseTargetText
-        }
 
         return result
     }
